The consent provider can only fetch legal templates one type at a time. Any code that needs several templates, such as the check that runs over a list of consent types, has to build its own list of single requests, start them, and match each result back to the type it asked for. That logic is easy to get wrong and gets repeated. We want the provider to take a list of template types and return the matching templates in the same order as that list. There should be one form that unwraps the data and fails on the first bad result, and one that keeps every response wrapper.

Today every template lookup in the provider handles exactly one type. getTemplateWithResponse calls publicService.getTemplateByType, runs the result through ResponseTransformers.single() and hands back the ResponseWrapper. getTemplate does the same and then maps with ResponseWrapper::dataOrThrow, so a failed lookup reaches the subscriber as an error instead of a wrapper. Neither method can take more than one type, so any caller that needs several templates has to build the batch itself.

That is exactly what the consent manager does. It maps a list of consent types to one getTemplate Single per type, and it then has to combine those singles and work out which result belongs to which type. Every new caller that needs a set of templates would repeat this. Fetching a set of templates for one tenant is this provider's own job, so the provider is the right place for a batch lookup.

I want two batch methods that mirror the existing pair. One returns Single<List<ResponseWrapper<TemplateResponse>>> for callers that inspect statuses themselves. The other returns Single<List<TemplateResponse>> and keeps the dataOrThrow behaviour. Both delegate to the existing single-type methods, so the transformer and the unwrapping stay in one place and can't drift apart. The only new logic is how the per-type singles are combined, and I put that in one private generic helper that takes the type list and a function from a type to a Single.

For combining, I want the requests to run concurrently and the results to keep the order of the input list. Order matters because the caller passes types and gets back a bare list, so the i-th element has to belong to the i-th type. Single.merge would deliver results as they complete, which breaks that mapping. Single.concat keeps the order but waits for each request before starting the next, which makes a batch as slow as the sum of its parts. Single.zip over an array of sources would need an Object[] combiner and unchecked casts. Flowable.fromIterable followed by concatMapEager subscribes to the inner requests eagerly and buffers early finishers, so results come out in input order. Then toList() turns the Flowable back into the Single<List<T>> the provider's style expects. That needs imports for io.reactivex.Flowable and io.reactivex.functions.Function, both from RxJava, which the file already uses.

Take the types "privacy" and "terms" with tenant "en". Today the caller makes two getTemplate calls and gets two separate Singles of TemplateResponse, and pairing them is its own problem. With the batch unwrapping method, the caller makes one call and gets a single list, privacy response first and terms second. That holds even when the terms request answers before the privacy one, because concatMapEager holds the terms result until privacy has been emitted.

Failure behaviour follows from the delegates. In the unwrapping form, if dataOrThrow throws for "terms", that inner Single errors. concatMapEager without delayError then ends the whole stream with that error and cancels the other request, so the subscriber gets the same exception it would get from getTemplate and never a partial list. That matches what getTemplate's existing comment promises for the single case. The wrapper form returns whatever ResponseTransformers.single() produces for each type. If that transformer already turns server failures into wrappers, and it probably does given that getTemplateWithResponse exists for status inspection, the list holds a failed wrapper at that position. A transport error that escapes the transformer would still end the batch, and I document only the ordering guarantee for that form.

Edge cases: an empty list of types gives Flowable.fromIterable an empty iterable, so no request is sent and toList emits an empty list. That is a sensible answer and I spell it out in the Javadoc. Duplicate types are fetched once per occurrence and appear once per occurrence, so the one-result-per-entry rule still holds. I don't deduplicate, because that would break the positional mapping. A null list fails inside fromIterable as it would in RxJava. I don't add a special guard, to keep the behaviour consistent with the rest of the provider, which does not check its arguments either.

The existing single-type methods, the consent endpoints and the constructor stay as they are, so the Dagger factories and the view model calls compile and behave as before. The consent manager can move to the batch form later. Nothing here forces it to change. I also extend the class header comment, which currently describes only single-result lookups, so it mentions the ordered batch lookups and how failures are handled in each.

A test should pin down several things. The results keep input order when the stubbed service answers the second type before the first. The unwrapping form fails with the exact exception from dataOrThrow and emits no list. The wrapper form returns one wrapper per requested type, including a repeated type. An empty type list produces an empty list with no calls on PublicService.

Finally, I keep the helper private and generic over the element type. Both public methods then stay one-line delegations, and the helper's name and signature are free to change later without affecting any caller.

@@ -2,8 +2,10 @@
  * Wraps the consent and legal-template endpoints as Single results that pass through
  * ResponseTransformers.single(). Template lookups go through PublicService, and accepting,
  * updating or declining consents goes through UserService. getTemplate is the one variant that
- * unwraps the response with dataOrThrow instead of returning the ResponseWrapper. Dagger builds
- * instances from the two services through the @Inject constructor.
+ * unwraps the response with dataOrThrow instead of returning the ResponseWrapper. Both template
+ * lookups also come in a batch form that takes a list of template types and returns the results
+ * in the order of that list. The unwrapping batch fails as a whole on the first failed template.
+ * Dagger builds instances from the two services through the @Inject constructor.
  */
 package com.talvabex.appcore.providers;
 
@@ -15,7 +17,9 @@
 import com.talvabex.core.services.UserService;
 import com.talvabex.core.utils.transformers.ResponseTransformers;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,6 +51,20 @@
             .compose(ResponseTransformers.single());
     }
     
+    /**
+     * Batch form of getTemplateWithResponse. The requests run concurrently, but the wrappers keep
+     * the order of templateTypes, so the i-th wrapper belongs to the i-th type. Repeated types are
+     * fetched and returned once per occurrence. An empty list gives an empty result without any
+     * request.
+     */
+    public Single<List<ResponseWrapper<TemplateResponse>>> getTemplatesWithResponse(
+        final List<String> templateTypes,
+        final String tenantId) {
+        return inTypeOrder(
+            templateTypes,
+            templateType -> getTemplateWithResponse(templateType, tenantId));
+    }
+    
     public Single<TemplateResponse> getTemplate(
         final String templateType,
         final String tenantId) {
@@ -56,6 +74,19 @@
             .getTemplateByType(templateType, tenantId)
             .compose(ResponseTransformers.single())
             .map(ResponseWrapper::dataOrThrow);
+    }
+    
+    /**
+     * Batch form of getTemplate. The results keep the order of templateTypes. The first template
+     * that fails ends the whole Single with that error, so no partial list is delivered. An empty
+     * list gives an empty result without any request.
+     */
+    public Single<List<TemplateResponse>> getTemplates(
+        final List<String> templateTypes,
+        final String tenantId) {
+        return inTypeOrder(
+            templateTypes,
+            templateType -> getTemplate(templateType, tenantId));
     }
     
     public Single<ResponseWrapper<String>> getTemplateById(
@@ -88,6 +119,21 @@
     }
     //endregion
     
+    //region Helpers
+    /**
+     * Runs one request per template type. concatMapEager subscribes to the requests eagerly but
+     * emits their results in the order of the input list, and the first error ends the stream.
+     */
+    private <T> Single<List<T>> inTypeOrder(
+        final List<String> templateTypes,
+        final Function<String, Single<T>> request) {
+        return Flowable
+            .fromIterable(templateTypes)
+            .concatMapEager(templateType -> request.apply(templateType).toFlowable())
+            .toList();
+    }
+    //endregion
+    
     //region Constructors
     @Inject
     public ConsentProvider(
